The bookmarked screen binding only looks up its views. The screen has two states, the post list or the "no posts yet" text, plus an ad slot, and every caller has to keep them consistent by hand. Nothing stops the list and the empty text from showing together, or from going stale when the bookmark adapter gains or loses items. Placing an ad also means manually clearing the frame and detaching the ad from any old parent. The binding should keep the empty state in step with the list's adapter, and offer a safe way to show or hide a single ad.

Today the class does one thing: `bind` looks up `adFrame`, `no_post_yet_tv`, `post_recycler_view` and `toolbar` in that order, throws a NullPointerException naming the first one missing, and hands back final fields. After that, the binding is inert. `noPostYetTextView` and `postRecyclerView` stay at whatever visibility the layout gave them until some caller changes them. No caller uses this binding yet, so now is a cheap moment to give it the behaviour the screen needs.

The screen's two content states exclude each other. Either there are bookmarked posts and the list shows, or there are none and the empty text shows. The source of truth is the adapter on `postRecyclerView`. The binding already owns both views, so it is the natural place to derive one state from that adapter. Otherwise every activity or fragment that inflates this layout has to repeat the toggle.

I plan three layers. `showPosts(boolean)` sets the two visibilities as opposites, list VISIBLE with text GONE or the reverse, so both can never be on at once. `updateEmptyState()` reads `postRecyclerView.getAdapter()` and treats a missing adapter or `getItemCount()` of zero as empty. `watchPostAdapter()` registers a `RecyclerView.AdapterDataObserver` on the current adapter, so inserts, removals and full refreshes recompute the state without the caller remembering to. `stopWatchingPostAdapter()` undoes the registration.

I considered having `bind` set an initial state. I reject that. `bind` should keep returning exactly what it returns today with no side effects on visibility, and at bind time there is normally no adapter yet. Calling `updateEmptyState` from `bind` would flip the screen to empty whenever no adapter is set yet, even when the layout was meant to start another way. The new behaviour only runs when a caller asks for it.

The observer is created once in the constructor and held in a final field, `emptyStateObserver`, and the adapter it is attached to is remembered in `watchedAdapter`. This matters because RecyclerView's observable refuses to register the same observer twice and throws IllegalStateException. So `watchPostAdapter` only acts when the current adapter differs from the watched one. It unregisters from the old adapter and registers on the new one. Calling it twice with the same adapter just recomputes the state. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can move the count across zero. Range changes and moves leave the count as it is and need no handling.

Here is a concrete case. The activity sets an adapter with zero bookmarks and calls `watchPostAdapter()`. `getItemCount()` is 0, `showPosts(false)` runs, the list goes GONE and the text goes VISIBLE. Later the adapter inserts three items and calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` fires and the count is now 3. Since 3 > 0, the list becomes VISIBLE and the text GONE. Under the present code neither notification changes anything: both views keep their layout visibility, and the caller must toggle them by hand.

Second case: there is no adapter at all. `getAdapter()` returns null. `updateEmptyState` treats that as empty and shows the text. `watchPostAdapter` leaves `watchedAdapter` null and registers nothing. If the caller later calls `setAdapter` and then `watchPostAdapter` again, the watch moves to the new adapter.

One edge case the binding cannot handle alone: RecyclerView does not tell outsiders when its adapter is swapped. If a caller replaces the adapter without calling `watchPostAdapter` again, the old adapter keeps the observer and the new one is not watched. I document this on the method rather than subclassing or wrapping RecyclerView, which the binding has no business doing. A related risk is a leak. An adapter that outlives the view, for example one kept in a ViewModel, would hold the observer, which holds the binding and every view in it. That is why `stopWatchingPostAdapter` exists. It is meant to be called when the view is torn down, and it is safe to call when nothing is watched.

For the ad slot, `adFrame` is a FrameLayout that should hold at most one ad. `showAd(View)` first detaches the ad view from any parent it still has. Adding a view that already has a parent throws IllegalStateException, and ad views are often reused across screens. It then calls `adFrame.removeAllViews()`, adds the new view and makes the frame VISIBLE. If the ad is already inside `adFrame`, it is removed and added back once, still alone. `hideAd()` clears the frame and sets it GONE, so an empty frame does not take up layout space.

All of these touch views, so I mark them with `@MainThread` from androidx.annotation, which the file already depends on. That needs one new import beside `NonNull`. The header comment at the top should also say that the binding now keeps the list and empty text in step and holds at most one ad. The existing sentence about lookup order and the NullPointerException stays true, since `bind`, `inflate` and the thrown message are untouched.

Nothing existing changes shape. The public fields, both `inflate` overloads and `bind` keep their signatures and behaviour. The private constructor only gains the observer setup, and it still receives the same arguments from `bind`. The new members are additions, so any caller written against today's fields keeps compiling and behaving the same.

A test should pin down several things. `showPosts(true)` and `showPosts(false)` give the two views opposite visibilities. `updateEmptyState` with a null adapter, an empty adapter and a non-empty adapter gives empty, empty and posts. After `watchPostAdapter`, an insert into an empty adapter and a removal of the last item each flip the state. Calling `watchPostAdapter` twice does not throw. Swapping adapters and calling it again stops updates from the old one. After `stopWatchingPostAdapter`, notifications no longer change anything. For ads, showing two ads in a row leaves only the second in `adFrame`, and an ad taken from another parent ends up in the frame without an exception.

@@ -3,6 +3,9 @@
  * list and the included toolbar. Lookups run in the order adFrame, no_post_yet_tv,
  * post_recycler_view, toolbar, and the first missing one is named in the thrown
  * NullPointerException.
+ *
+ * Besides the lookups it keeps the screen's states in step: the empty-list text and the post list
+ * are never shown together, and the ad frame holds at most one ad view at a time.
  */
 package com.ss.identification.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,13 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  // Recomputes the empty state whenever the watched adapter reports a change in its items.
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
   private BookmarkedBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adFrame, @NonNull TextView noPostYetTv,
       @NonNull RecyclerView postRecyclerView, @NonNull ToolbarBinding toolbar) {
@@ -44,11 +55,65 @@
     this.noPostYetTextView = noPostYetTv;
     this.postRecyclerView = postRecyclerView;
     this.toolbar = toolbar;
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the post list when hasPosts is true and the empty-list text otherwise, never both.
+  @MainThread
+  public void showPosts(boolean hasPosts) {
+    postRecyclerView.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+    noPostYetTextView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+  }
+
+  // No adapter, or an adapter without items, counts as empty.
+  @MainThread
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = postRecyclerView.getAdapter();
+    showPosts(adapter != null && adapter.getItemCount() > 0);
+  }
+
+  // Keeps the empty state in step with the list's current adapter. After swapping adapters, call
+  // it again to move the watch; calling it twice with the same adapter is harmless.
+  @MainThread
+  public void watchPostAdapter() {
+    RecyclerView.Adapter<?> adapter = postRecyclerView.getAdapter();
+    if (adapter != watchedAdapter) {
+      stopWatchingPostAdapter();
+      watchedAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+    }
+    updateEmptyState();
+  }
+
+  // Call when the views are torn down, so an adapter that lives longer does not hold them.
+  @MainThread
+  public void stopWatchingPostAdapter() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
   }
 
   @NonNull
@@ -107,4 +172,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Puts adView into the ad frame as its only child, detaching it from any earlier parent.
+  @MainThread
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adFrame.removeAllViews();
+    adFrame.addView(adView);
+    adFrame.setVisibility(View.VISIBLE);
+  }
+
+  // Empties the ad frame and collapses it so it takes no space.
+  @MainThread
+  public void hideAd() {
+    adFrame.removeAllViews();
+    adFrame.setVisibility(View.GONE);
+  }
 }
